The put-period-schedule operation takes its request only from the putPeriodScheduleRequest-ref attribute. A request used by a single operation therefore has to be declared as a separate named bean or produced by an expression. Allow the request to be written in place, in a put-period-schedule-request child element that accepts what a Spring property element accepts. Giving the request twice, by attribute and child or by two children, must be a configuration error. Existing attribute usage must keep working.

The request reaches the putPeriodScheduleRequest property in one way today: the parser checks for putPeriodScheduleRequest-ref and reads its text. A value starting with "#" is kept as an expression, and anything else is taken as a registry name. Both forms point at an object that lives elsewhere. For a request that only one operation uses, the author must invent a bean name and keep the declaration apart from the place where it matters. I want the operation element to be able to hold that object itself.

I could read individual request fields from the child element and build the object here, but that would tie the parser to the request type and need constant upkeep. Spring already solves the general problem. The delegate reachable from parserContext has parsePropertyValue, which reads an element the way it reads a property element: a ref attribute, a value attribute or one nested element such as a bean. It also reports an empty element or a mixture of these forms. Passing it the raw definition from the builder gives a nested bean its containing definition, so without a scope of its own it follows the prototype scope set just above.

For example, an operation with putPeriodScheduleRequest-ref="myRequest" and no child gets "#[registry:myRequest]" now and gets the same afterwards, because the attribute branch is left alone. An operation without the attribute but with a put-period-schedule-request child holding a Spring bean gets nothing from this branch now, since the attribute check is false. With the new block the parsed inner bean definition becomes the value of putPeriodScheduleRequest. With ref="myRequest" on the child, the value is a normal Spring bean reference, not a registry expression.

Two sources for one value need a clear rule. Letting the attribute or the first child win silently would hide a mistake in the configuration, so I report an error through the reader context when the attribute is present alongside a child, or when there is more than one child. Spring's usual problem reporter stops loading at that point. If a custom one carries on, the inline value is not added and the attribute, if present, is still handled as before. parsePropertyValue can return null after reporting its own error, so I only set the property for a real result.

Children are matched with DomUtils by node name or local name, so the namespace prefix an author chooses does not matter, and unrelated children are left out of the count. Two things outside this class still have to be checked. The namespace schema probably has to permit the new child before a validated configuration can use it. The processor probably passes a non-string request through unchanged, as it must for an expression that yields an object, but that deserves confirmation.

The handler registers this parser for put-period-schedule-payroll-interface, so tests can go through that element. They should pin down both attribute forms unchanged, a nested bean and a child ref reaching the property, no request property when neither source is given, and errors for attribute plus child, two children and an empty child.

@@ -1,7 +1,8 @@
 /*
  * Turns one put-period-schedule XML element into a prototype bean definition for
  * PutPeriodSchedulePayrollInterfaceMessageProcessor. It copies the config reference, the request
- * reference and four connection settings onto that definition, then passes it to the inherited
+ * (named by an attribute or written inline as a put-period-schedule-request child element) and
+ * four connection settings onto that definition, then passes it to the inherited
  * helpers before returning it.
  */
 package org.mule.modules.workday.payrollinterface.config;
@@ -10,7 +11,10 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+
+import java.util.List;
 
 public class PutPeriodSchedulePayrollInterfaceDefinitionParser extends AbstractDefinitionParser {
 
@@ -23,6 +27,24 @@
         builder.setScope("prototype");
 
         parseConfigRef(element, builder);
+
+        // The request may be written in place instead of being referenced by the attribute below.
+        List<Element> inlineRequests = DomUtils.getChildElementsByTagName(element, "put-period-schedule-request");
+        if (!inlineRequests.isEmpty()) {
+            if (inlineRequests.size() > 1 || hasAttribute(element, "putPeriodScheduleRequest-ref")) {
+                parserContext.getReaderContext().error("The request must be given only once, either in the "
+                        + "putPeriodScheduleRequest-ref attribute or in a single put-period-schedule-request element", element);
+            } else {
+                // The child is read like a Spring property element: a ref attribute, a value
+                // attribute or one nested element such as a bean. Spring reports any other content
+                // as an error and may then return null.
+                Object inlineRequest = parserContext.getDelegate().parsePropertyValue(
+                        inlineRequests.get(0), builder.getRawBeanDefinition(), "putPeriodScheduleRequest");
+                if (inlineRequest != null) {
+                    builder.addPropertyValue("putPeriodScheduleRequest", inlineRequest);
+                }
+            }
+        }
 
         if (hasAttribute(element, "putPeriodScheduleRequest-ref")) {
             // A value starting with "#" is kept as an expression. Any other value is treated as a
